Observers of the notification center pass a sender to listen to, but that argument is thrown away, and a post cannot name who sent it. Every observer of an id therefore gets every notification of that id, whoever sent it. Observers should be able to bind to one sender, and posts should be able to name their sender. Posts that name no sender must keep reaching everyone, as today.

Today `addObserver` takes four arguments, but the last one, the sender to listen to, never reaches the `Observer` record. Its comment admits this by saying every caller listens to all senders. `postNotification(id, info)` has no way to say who is posting, and the `Notification` it builds carries only the info. So the only filter in the loop is `observer.id != id`. An observer that cares about one billing helper still hears from any other object that posts the same id. The observer cannot tell the sources apart, because the notification it receives holds no sender.

I want the sender to travel both ways. `Observer` gets a `sender` field filled from `addObserver`'s last argument. `Notification` gets a `sender` field with a `getSender()` accessor. A new overload, `postNotification(id, info, sender)`, does the real work. The existing two-argument method delegates to it with a null sender. I am not changing the meaning of the two-argument post, because all current posters use it and existing observers, such as the controller's `notification_*` handlers, rely on getting every post of their id.

The matching rule is deliberately lenient. An observer is skipped only when the post names a sender, the observer is bound to a sender, and the two are different objects. I compare by identity rather than `equals`, because a sender is an object instance, not a value. A null sender on either side means "any". This keeps the change compatible. Callers that passed a non-null object to `addObserver` before, even though it was ignored, still receive every sender-less post exactly as now. They only start skipping posts once someone posts with a different sender, and nobody does that yet. The one-argument `Notification(Object info)` constructor stays and now chains to the new two-argument one with a null sender, so tests that build `new NotificationCenter.Notification("other")` keep compiling, and `getSender()` returns null there.

For example, say observer A is registered for `NotificationBillingInitSucceeded` with object X, and observer B with null. A post of that id with sender Y calls only B. A post with sender X calls A and B. A plain `postNotification(NotificationBillingInitSucceeded, info)` calls A and B, the same as the present lines do. Today there is no way to post with a sender at all, and A and B are both always called.

I also have to fix the comment on `addObserver` so it states the new rule instead of claiming the argument is unused. The copy-before-iterate comment has to move to the method that now holds the loop. `removeObserver` needs no change. A test should check four things: a bound observer skips a post from another sender, it receives one from its own sender, it receives one with no sender, and an unbound observer receives all of them. The test should also check that `getSender()` hands the posted sender to the handler.

@@ -22,13 +22,23 @@
 
     public static class Notification {
         private final Object info;
+        private final Object sender;
 
         public Notification(Object info) {
+            this(info, null);
+        }
+
+        public Notification(Object info, Object sender) {
             this.info = info;
+            this.sender = sender;
         }
 
         public Object getInfo() {
             return info;
+        }
+
+        public Object getSender() {
+            return sender;
         }
     }
 
@@ -36,11 +46,13 @@
         final Object target;
         final String methodName;
         final NotificationID id;
+        final Object sender;
 
-        Observer(Object target, String methodName, NotificationID id) {
+        Observer(Object target, String methodName, NotificationID id, Object sender) {
             this.target = target;
             this.methodName = methodName;
             this.id = id;
+            this.sender = sender;
         }
     }
 
@@ -51,10 +63,11 @@
     }
 
     /**
-     * The last argument is the sender to listen to; every caller listens to all senders.
+     * The last argument is the sender to listen to; null listens to all senders. An observer
+     * bound to a sender still receives notifications posted without a sender.
      */
     public void addObserver(Object observer, String methodName, NotificationID id, Object object) {
-        observers.add(new Observer(observer, methodName, id));
+        observers.add(new Observer(observer, methodName, id, object));
     }
 
     public void removeObserver(Class observerClass) {
@@ -67,12 +80,24 @@
     }
 
     /**
-     * Runs over a copy, so an observer may add or remove observers while it is called.
+     * Posts without a sender, so every observer of the id is called.
      */
     public void postNotification(NotificationID id, Object info) {
-        Notification notification = new Notification(info);
+        postNotification(id, info, null);
+    }
+
+    /**
+     * Observers bound to another sender skip the notification; a null sender reaches every
+     * observer of the id. Runs over a copy, so an observer may add or remove observers while
+     * it is called.
+     */
+    public void postNotification(NotificationID id, Object info, Object sender) {
+        Notification notification = new Notification(info, sender);
         for (Observer observer : new ArrayList<>(observers)) {
             if (observer.id != id) {
+                continue;
+            }
+            if (sender != null && observer.sender != null && observer.sender != sender) {
                 continue;
             }
             try {
